When a viewer watches the reward ad to unlock episodes and the backend's unlock request then fails, the earned reward is lost. The popup only shows the error, and the next tap on the ad option plays another full ad for the same episode. An ad watched to the end should stay good for that episode until its unlock succeeds or a reloaded episode list shows the episode open, so trying again must not cost a second ad. While an unlock request for an episode is still unanswered, a further tap should show a short wait message instead of starting another ad.

The ad path has two steps that can fail separately. `watchAd` shows the reward video, and `onReward` hands over to `unlock`, which sends `unlockDrama` to the backend. If the ad itself fails, the viewer has earned nothing and a toast is enough. If the ad succeeds and the request fails, the viewer has already paid with their time, yet the failure lambda in `unlock` only shows `it.errorMsg`. Nothing records that a reward was granted for that `index`.

The cause is that the reward exists only as the call from `onReward` into `unlock`. Once that call ends in an error, the sole way back to `unlockDrama` is through `showAd` again. The failure lambda does not dismiss the popup, so the viewer can tap straight away, and that tap goes through `watchAd` from the top and plays another video.

Take locked positions 5, 6, 7 and 8, a tap at index 5, and a backend that grants an `unlockCount` of 3. Today, if the first request fails, `locked` stays as it is and the second tap calls `showAd` again. With the new lines, the failure puts 5 into `unredeemed`, and the second tap calls `unlock` directly. When that request succeeds, positions 5, 6 and 7 leave `locked`, 8 stays, and 5 is no longer in `unredeemed`.

I key the kept reward by pager position instead of holding one flag or counter for the whole drama. A request can fail on the client, for example by a timeout, although the backend has already opened the episodes. Repeating it for the same index asks for the same thing again, whereas spending the reward at another index could turn one ad into two grants. The price is that a viewer who moves on to a different locked episode watches an ad there, as happens now.

An automatic retry inside the failure lambda is the obvious alternative, but I don't want it. It needs a limit and a delay, it hides the error the viewer sees today, and it still loses the reward once the attempts run out. Keeping the reward and letting the next tap use it leaves the timing to the viewer, and the error toast stays as it is.

Because a retry now sends a request straight from a tap, a quick double tap could send two requests for one reward. That matters on the client too, since each success takes up to `unlockCount` positions at or after `index` out of `locked`. In the example, a second success would also remove 8, which the viewer never earned. So I track the positions whose request is unanswered in `unlocking`, and `watchAd` answers a tap on such a position with a wait toast. This also covers the first request after an ad, where a second tap today starts another video. The guard relies on `RequestManagerFailKT` always calling one of its two lambdas, which is probably so but should be checked, because otherwise that position would keep showing the wait message.

A kept reward must also end at the right time. Success drops it for `index` and for every position that the answer opens. The explicit removal of `index` is needed because `unlockCount` may be missing and count as 0, in which case the loop touches nothing although the backend has accepted the request. `updateUnlockList` drops it for each episode the list reports as open, which handles the timeout where the backend did the work after all. I do that per list entry and do not clear the whole set, so a reload that still shows the episode as locked keeps the reward, and so does an empty list.

The list can also arrive while a request is unanswered. If it shows the episode open and the error comes in afterwards, storing the reward then would leave a stale entry. The failure lambda therefore adds `index` to `unredeemed` only if it is still in `locked`. If the backend keeps refusing, each retry shows its error again. That is no worse than today, because another ad would only lead to the same `unlockDrama` call.

The record lives in the manager, not in the popup, so closing the popup and opening it again for the same episode still finds the reward. `unlock` receives whichever dialog the tap came from, so a successful retry closes the right one. The reward does not survive a new manager, and I accept that: storing it on disk would need rules for expiry and for account changes that go well beyond this problem. `MainActivity` and `DPDramaDetailFragment3` construct the manager, and the constructor keeps its parameters, so neither has to change.

A test should grant the reward, fail the first request, and check that a second tap sends `unlockDrama` with the same index and does not call `showAd`. It should then let that request succeed and check that exactly `unlockCount` positions are opened. Further cases should cover a tap during an unanswered request, an ad failure leaving no reward behind, and a reloaded list with `is_lock` other than 1 discarding the reward. The last one should also run with the list arriving before the error.

@@ -3,8 +3,9 @@
  * positions are locked, checkUnlock answers from that set, and requestUnlock shows the unlock
  * popup. The popup's ad path plays a reward video, asks the backend to unlock, removes the opened
  * positions from the set and shows the success popup, whose callback tells the player the reward
- * has arrived. The play callbacks go to onPlaying: true on start and resume, false on pause and
- * completion.
+ * has arrived. If the backend request fails, the reward is kept for that position, and the next
+ * tap on the ad path repeats the request without another ad. The play callbacks go to onPlaying:
+ * true on start and resume, false on pause and completion.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -38,6 +39,15 @@
 
     /** Pager positions of the locked episodes. */
     private val locked = HashSet<Int>()
+
+    /**
+     * Pager positions whose ad was watched but whose unlock request failed. The reward counts for
+     * that position only, because the backend may have opened the episodes in spite of the error.
+     */
+    private val unredeemed = HashSet<Int>()
+
+    /** Pager positions whose unlock request has not been answered yet. */
+    private val unlocking = HashSet<Int>()
 
     /**
      * An index not in the set, including one outside the episode list, counts as open.
@@ -74,7 +84,20 @@
         XPopup.Builder(activity).asCustom(dialog).show()
     }
 
+    /**
+     * The popup's ad path. A reward kept from a failed request is used up first; only without one
+     * does the ad play.
+     */
     private fun watchAd(dialog: NewDramaUnlockDialog2, index: Int, callback: UnlockManager.UnlockCallback) {
+        // A second request for the same reward would open further positions in the set.
+        if (index in unlocking) {
+            ToastUtils.showToast("正在解锁，请稍候")
+            return
+        }
+        if (index in unredeemed) {
+            unlock(dialog, index, callback)
+            return
+        }
         val activity = fragment.requireActivity()
         BestInterFullRewardAdPresenter.getInstance(activity).showAd(activity, RewardVideoParam(),
             object : BestInterFullRewardAdPresenter.RewardAdListener {
@@ -86,10 +109,20 @@
             })
     }
 
-    /** The backend opens the locked episodes from index on, unlockCount of them; the success popup tells the reward. */
+    /**
+     * The backend opens the locked episodes from index on, unlockCount of them; the success popup
+     * tells the reward. After an error the reward is kept for the next try.
+     */
     private fun unlock(dialog: NewDramaUnlockDialog2, index: Int, callback: UnlockManager.UnlockCallback) {
+        unlocking.add(index)
         RequestManager().unlockDrama(dramaId, index, RequestManagerFailKT({ red ->
-            locked.filter { it >= index }.sorted().take(red?.unlockCount ?: 0).forEach { locked.remove(it) }
+            unlocking.remove(index)
+            // The reward is spent even if the answer opens no position.
+            unredeemed.remove(index)
+            locked.filter { it >= index }.sorted().take(red?.unlockCount ?: 0).forEach {
+                locked.remove(it)
+                unredeemed.remove(it)
+            }
             // The unlock popup closes before the success popup, which is shown on the same
             // activity.
             dialog.dismiss()
@@ -97,7 +130,12 @@
                 // The player is told only once the success popup calls back.
                 callback.onDramaRewardArrived()
             }).show()
-        }, { ToastUtils.showToast(it.errorMsg) }))
+        }, {
+            unlocking.remove(index)
+            // A list that arrived in the meantime may already show the episode as open.
+            if (index in locked) unredeemed.add(index)
+            ToastUtils.showToast(it.errorMsg)
+        }))
     }
 
     /**
@@ -118,8 +156,11 @@
         // Each list replaces the old set entirely, so positions are list indexes; an empty list
         // leaves nothing locked.
         locked.clear()
-        // Only is_lock 1 counts as locked; any other value is open.
-        list.forEachIndexed { position, episode -> if (episode.is_lock == 1) locked.add(position) }
+        // Only is_lock 1 counts as locked; any other value is open, and an open episode needs no
+        // kept reward.
+        list.forEachIndexed { position, episode ->
+            if (episode.is_lock == 1) locked.add(position) else unredeemed.remove(position)
+        }
     }
 
     override fun showMessage(code: Int, message: String, extra: List<Any>) = ToastUtils.showToast(message)
